In the out-of-policy modal screen, the close button's icon, description and dismiss action are written inline, deep inside the layout of the top bar. Make the screen layout readable at a glance and keep the close button separate, with no change in appearance or behaviour.

Content does two jobs at present. It arranges the screen as a bar above OutOfPolicyModal, and inside the navigationIcon argument of DepotTopAppBar it also spells out the whole DepotIconButton: its icon, its contentDescription and its onClick. The button therefore sits three levels deep, inside the Column and the slot lambda, and its arguments separate title from size and variant, which belong to the same bar. The comment above the bar has to explain both the missing title and what the icon does.

I want to move the button into a small private composable on the activity, so that navigationIcon only calls it. A member function suits this better than a top-level one because the click handler is ::dismiss, a bound reference to an inherited method. In a member it resolves exactly as it does today, whereas a top-level function would need the callback passed in. I considered moving the entire bar out as well, but title, size, variant and the top padding are layout choices that read well beside the body's bottom padding. Only the nested button obscures them.

Nothing should change for the user. Today, a tap on the icon runs the onClick passed to DepotIconButton, which is dismiss on this activity. Afterwards, the same tap reaches the same dismiss through one more composable call. The icon is still DepotIcons.Close, and contentDescription keeps its current value. The button is still composed within the navigationIcon slot, so any styling that the bar provides to that slot probably still reaches it.

The comment above the bar must stop describing the dismiss call, because that explanation belongs with the button. The new function is private, so the class offers nothing new to other code, and the Dagger binding and members injector refer only to the activity class itself. A UI test, if one is wanted, should pin down that the bar shows one close icon and that tapping it dismisses the modal.

@@ -52,16 +52,10 @@
                 modifier = Modifier
                         .safeDrawingPadding()
         ) {
-            // The bar has no visible title, and its close icon calls the inherited dismiss to
-            // close the modal.
+            // The bar has no visible title, only the button that closes the modal.
             DepotTopAppBar(
                     title = "",
-                    navigationIcon = {
-                        DepotIconButton(
-                                icon = DepotIcons.Close,
-                                contentDescription = "",
-                                onClick = ::dismiss)
-                    },
+                    navigationIcon = { CloseModalButton() },
                     size = DepotTopAppBarSize.Small,
                     variant = DepotTopAppBarVariant.Modal,
                     modifier = Modifier.padding(top = DepotTheme.spacing.medium)
@@ -76,4 +70,16 @@
         }
     }
 
+    /**
+     * Button with the close icon. It calls the inherited dismiss to close the modal.
+     */
+    @Composable
+    private fun CloseModalButton() {
+        DepotIconButton(
+                icon = DepotIcons.Close,
+                contentDescription = "",
+                onClick = ::dismiss
+        )
+    }
+
 }
